When a storage migration stops partway, whether a copy fails, the storage is reported full or the task is cancelled, it leaves the new location half-populated. Directories it made, files it copied and even a partly written file stay behind, and a cancel does not stop the background loop at all. A failed or cancelled migration should leave the device as it was before the run, as long as no source has been deleted yet. Once a source is gone, the copies must be kept. Callers should be able to ask whether this cleanup succeeded.

Today doInBackground walks the step list and stops on the first failed MKDIR or CPFILE, or when CommonUtility.isExternalSpaceFull reports a full storage before a step. In each case it sets migreateError and breaks. Nothing is undone. The target directories made by createDir stay, and so does every file already copied. In createFile the copy loop writes straight into the destination. If a write throws partway, isSuccess stays false but the truncated destination stays on disk. The listener then gets onMigrateError, and the device holds two incomplete sets of data, with no way to tell which one is authoritative.

Cancellation is weaker still. The loop never asks isCancelled(), so a cancelled task keeps creating, copying and deleting until the list is exhausted. AsyncTask then calls onCancelled, which reports an error even though the whole migration, deletes included, may have gone through.

I want a failed or cancelled run to remove what it created, newest first, and I want a cancel to stop the work promptly. For that the task has to remember what it created. I add a createdTargets list of File objects in creation order. I only record paths that did not exist before the run. Then the rollback can never delete a directory or file the user already had. If a CPFILE overwrites an existing target, that target is never recorded, so a rollback leaves it in place. The overwrite itself cannot be undone and stays as it is today.

There is one case where rolling back would be harmful. The list mixes copies with RMDIR and RMFILE steps that delete sources. If a delete has already succeeded and a later check fails, the copies may be the only remaining data. A sourceDeleted flag, set when delete(sourceLocation) returns true, switches the rollback off. In that case the run only logs that it keeps the migrated data. A failed delete leaves the source in place, so it does not set the flag. File.delete fails outright on a non-empty directory, so a failed RMDIR never removes part of a source.

The directory side needs care, because mkdirs creates missing parents and the old createDir only reported success. I replace its body with a call to a createDirs(File) helper. The helper first walks up from the requested directory with getParentFile and collects every ancestor that does not exist yet, outermost first. Then it calls mkdirs. Afterwards it records each collected directory that now isDirectory(). It does this even when mkdirs returned false, because mkdirs can make some parents before it fails, and those should be cleaned up too. The return value is still the mkdirs result, and an existing directory still counts as success at once. createFile uses the same helper for the destination's parent in place of its own exists/mkdirs pair, so parents it creates get recorded as well. Its behaviour is unchanged: if the parent cannot be made, the copy is not tried.

For the copy I note before opening any stream whether the destination already existed. After the copy, a new destination is recorded when the copy succeeded. When it failed, the partial file is deleted right away. This matters most when the rollback is later skipped because a source was already deleted, since a truncated file is worthless in any case. If that delete itself fails, the file is recorded so the rollback can try again.

Cancellation checks go in two places. At the top of every step, before the space check, isCancelled() breaks out of the loop. Inside the copy loop the condition becomes length > 0 && !isCancelled(), and isSuccess is set to !isCancelled() instead of true. A copy interrupted by a cancel therefore counts as a failed copy. The existing path then sets migreateError, the partial file is removed, and the run ends. The loop keeps its 1024-byte chunks and its length > 0 test, so reads that reach the end of the file behave as before.

The rollback runs at the end of doInBackground, just before return null, when migreateError or isCancelled() holds. It must run there and not in onPostExecute or onCancelled, because those run on the main thread and deleting many files there would block the UI. AsyncTask delivers onCancelled only after doInBackground returns, so by the time onMigrateError(storageFull) fires, the cleanup is done. I update the comment in onCancelled to say so. The callback interface is defined elsewhere and I leave it unchanged. Instead I add a public isRolledBack() getter. The flag is set true only when every recorded path was removed, so a listener that wants to know can check it from onMigrateError.

The rollBack method walks createdTargets from the end to the start. Files are recorded after their parent directories and are deleted before them. Directories that a later MKDIR created inside earlier ones go before their parents. Each path is deleted only if it still exists. File.delete refuses a non-empty directory, so a directory that somehow holds foreign content survives. That failure is logged under the existing "MIGRATE" tag and counted. At the end the list is cleared.

I considered rolling back in the other callbacks, or restarting the whole migration from scratch. The first blocks the main thread, as noted. The second cannot work once sources are deleted. I also considered snapshotting directory listings before the run. The list of created paths is simpler and exact, since the task only ever creates through createDirs and createFile. Progress reporting is unchanged. currProgress still counts successful steps, and a rolled-back run simply stops before reaching the total sent in onPreExecute.

Here is an example. Take the list MKDIR#-#/ext/new/quran, CPFILE#/int/q/a.dat#/ext/new/quran/a.dat, CPFILE#/int/q/b.dat#/ext/new/quran/b.dat, RMFILE#/int/q/a.dat#-, where /ext exists but /ext/new does not. Suppose the write of b.dat throws halfway. Today the listener sees progress 1 and 2 and then onMigrateError(false), and /ext/new, /ext/new/quran, a.dat and a half-written b.dat remain. With the change the progress and the error are the same. But b.dat is deleted inside createFile, and rollBack removes a.dat, then /ext/new/quran, then /ext/new. The sources are untouched and isRolledBack() returns true.

Now take the same list plus a fifth step, where b.dat copies fine and the space check then fails before that fifth step. The RMFILE step has already set sourceDeleted, so nothing is rolled back and the copies stay. That is the only safe choice there. If the task is cancelled during the copy of a.dat, today the loop runs on through b.dat and the RMFILE. With the change the copy stops at the next chunk, the partial a.dat and both new directories are removed, and onCancelled reports the error.

A test should cover four things. First, a failed copy in a fresh target tree leaves no new directory or file, and isRolledBack() is true. Second, a pre-existing target directory and a pre-existing target file survive a rollback. Third, a failure after a successful RMFILE keeps all copies and leaves isRolledBack() false. Fourth, a cancel during a multi-chunk copy stops before the following steps run. It is also worth checking that createDir on an existing directory still succeeds and records nothing.

@@ -5,7 +5,9 @@
  * RMDIR or RMFILE deletes the source. onPreExecute sends the step count, and doInBackground walks
  * the steps in list order and publishes a running count after each success. onPostExecute or
  * onCancelled then reports completion or error. The run stops at the first failed create or copy,
- * or when external storage is reported full before a step.
+ * or when external storage is reported full before a step. When the run stops on an error or is
+ * cancelled before any source has been deleted, the directories and files it created are removed
+ * again, newest first, so the old location stays the only copy.
  */
 package com.samsung.msci.aceh.view.task;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,20 @@
      * choose between error and completion.
      */
     private boolean migreateError;
+    /**
+     * Directories and files this run created, in creation order. Paths that existed before the
+     * run are never recorded, so a rollback only removes what the run itself produced.
+     */
+    private final List<File> createdTargets;
+    /**
+     * Set once a RMDIR or RMFILE step has removed a source. From then on the copies may be the
+     * only remaining data, so a failed run keeps them instead of rolling back.
+     */
+    private boolean sourceDeleted;
+    /**
+     * Set when a failed or cancelled run removed everything it had created.
+     */
+    private boolean rolledBack;
 
     /**
      * Sole constructor to create async task
@@ -67,6 +84,9 @@
         currProgress = 0;
         storageFull = false;
         migreateError = false;
+        createdTargets = new ArrayList<>();
+        sourceDeleted = false;
+        rolledBack = false;
     }
 
     @Override
@@ -81,6 +101,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         for (String task : migrateItems) {
+            // A cancel stops the run before the next step; the rollback below then undoes it.
+            if (isCancelled()) {
+                break;
+            }
             // Space is checked before every step, so a copy that fills the storage is only caught
             // at the next step; the assignment keeps the result for the error report.
             if ((storageFull = CommonUtility.isExternalSpaceFull(mContext.get()))) {
@@ -122,9 +146,20 @@
                     "RMFILE".equalsIgnoreCase(taskMethod)) {
                 // A failed delete does not set the error flag, so the run continues and that step
                 // is simply not counted in progress.
+                // A successful delete means the copies may now be the only data, which turns off
+                // the rollback for the rest of the run.
                 if (delete(sourceLocation)) {
+                    sourceDeleted = true;
                     publishProgress(++currProgress);
                 }
+            }
+        }
+        // The rollback runs here, off the main thread, before onPostExecute or onCancelled.
+        if (migreateError || isCancelled()) {
+            if (sourceDeleted) {
+                Log.d("MIGRATE", "Keeping migrated data, some sources are already deleted");
+            } else {
+                rollBack();
             }
         }
         return null;
@@ -152,7 +187,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after a cancel, so a cancelled run is
-        // reported as an error with the last known space state.
+        // reported as an error with the last known space state. By then doInBackground has
+        // already rolled back what the run created, unless a source was deleted.
         super.onCancelled();
         onFailedMigration();
     }
@@ -163,10 +199,41 @@
         }
     }
 
+    /**
+     * Tells whether a failed or cancelled run removed all the directories and files it had
+     * created. Meaningful once onMigrateError has been reported.
+     */
+    public boolean isRolledBack() {
+        return rolledBack;
+    }
+
     private boolean createDir(String dirName) {
-        File newDir = new File(dirName);
+        return createDirs(new File(dirName));
+    }
+
+    /**
+     * Creates the directory and any missing parents, and records every directory that did not
+     * exist before, outermost first, so a rollback can remove them innermost first.
+     */
+    private boolean createDirs(File dir) {
         // An existing directory counts as success; mkdirs also creates missing parents.
-        return newDir.exists() || newDir.mkdirs();
+        if (dir.exists()) {
+            return true;
+        }
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        boolean made = dir.mkdirs();
+        // mkdirs may have created some parents before failing; those are recorded as well.
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                createdTargets.add(created);
+            }
+        }
+        return made;
     }
 
     private boolean createFile(String sourceName, String targetName) throws IOException {
@@ -174,13 +241,15 @@
         File destination = new File(targetName);
         Boolean isSuccess = false;
 
-        // The target's parent directories are created first; if that fails, no copy is tried.
+        // The target's parent directories are created first and the new ones are recorded; if
+        // that fails, no copy is tried.
         File parent = destination.getParentFile();
-        if (parent != null) {
-            if (!parent.exists() && !parent.mkdirs()) {
-                return false;
-            }
-        }
+        if (parent != null && !createDirs(parent)) {
+            return false;
+        }
+        // A target that already exists is overwritten but never recorded, so a rollback does
+        // not delete a file the run did not create.
+        boolean targetExisted = destination.exists();
 
         // Data is copied in 1024-byte chunks until read returns -1 at end of file. Both streams
         // are closed by try-with-resources, and a failure to open, read or write is logged and
@@ -189,13 +258,13 @@
             byte[] data = new byte[1024];
             try (OutputStream output = new FileOutputStream(destination)) {
                 int length = input.read(data);
-                while (length > 0) {
+                while (length > 0 && !isCancelled()) {
                     output.write(data, 0, length);
                     length = input.read(data);
                 }
-                // Set only after the whole loop finishes, so a copy that fails partway returns
-                // false.
-                isSuccess = true;
+                // Set only after the whole loop finishes, so a copy that fails partway or is
+                // stopped by a cancel returns false.
+                isSuccess = !isCancelled();
             } catch (IOException e) {
                 Log.d(
                     "MIGRATE", "Failed to copy file output: "
@@ -210,6 +279,14 @@
                     + source.getAbsolutePath()
             );
         }
+        if (!targetExisted) {
+            if (isSuccess) {
+                createdTargets.add(destination);
+            } else if (destination.exists() && !destination.delete()) {
+                // A partial copy that cannot be removed now is left for the rollback.
+                createdTargets.add(destination);
+            }
+        }
         return isSuccess;
     }
 
@@ -218,4 +295,21 @@
         // File.delete removes a file or an empty directory and returns false otherwise.
         return file.delete();
     }
+
+    /**
+     * Removes what the run created, newest first, so files go before the directories holding
+     * them. Directories are only removed when empty, so nothing the run did not write is lost.
+     */
+    private void rollBack() {
+        int failed = 0;
+        for (int i = createdTargets.size() - 1; i >= 0; i--) {
+            File target = createdTargets.get(i);
+            if (target.exists() && !target.delete()) {
+                failed++;
+                Log.d("MIGRATE", "Failed to roll back: " + target.getAbsolutePath());
+            }
+        }
+        createdTargets.clear();
+        rolledBack = failed == 0;
+    }
 }
